The code that starts a short-lived thread to print the dateTime name line is written out in full in eight methods. The code that checks a file and reports whether it exists is written out in full in five. The copies differ only in the trailing number or the file, so any correction to the wording or the thread handling has to be repeated everywhere and is easy to miss in one place. Each behaviour should be defined once and used by every method that needs it. Printed texts, returned values, method signatures and the order of work must all stay exactly as they are.

Two pieces of behaviour make up much of the bulk here. The first is an anonymous Thread subclass whose run method calls super.run() and then prints "Now dateTime name is " + "a" + "_" + some number, and which is started on the spot. The second is an if/else on exists() that takes System.out into a local and calls StringBuilderHelper.printFileStatus, once with "File is exists!!" and once with "File Not exists!!".

The printer thread appears in runThreadedLog, calendarYearOrError, timeStringCheck, spawnAndCalendar, runThreadedException, checkFileAndCalendar, spawnCalendarThread and incrementLoopThreads. I compare them piece by piece and the only thing that varies is the number at the end of the line, such as 80881719 or 6879190. runThreadedException puts the thread in a local and calls start() on the next line, but that local has no other use, so it is the same behaviour in a slightly different shape.

The status check appears in runThreadedLog, checkFileAndTravel, checkFileAndDate, threadedFileLog and checkNamedFile. The two branches are even closer to each other than the methods are: same file, a fresh StringBuilder, the same stream, and only the status text differs. The existing comment in runThreadedLog says as much. So the real decision is a choice between two strings, yet it takes seven lines each time.

The cost is in maintenance, not in wrong output today. If someone wants to change the status wording, there are ten string literals to find. If someone wants to change how the printer threads are created, there are eight anonymous classes to visit, and nothing tells the compiler that they are meant to agree. One missed copy gives two methods that quietly report the same condition differently.

I therefore want two private static methods, startNamePrinter, which takes the number as a string, and reportFileStatus, which takes the file. Private keeps the public face of the class as it is, and static fits because neither needs an instance. A side benefit is that the printer thread no longer belongs to an anonymous class created inside an instance method, so it has no tie to the enclosing ThreadTimers object while it runs.

One alternative is to put these into StringBuilderHelper or ReportHelpers, since both already hold printing code. I decide against that. The texts and the start-and-forget policy belong to these methods, and widening a shared helper class for them would spread the change further than the problem. Another alternative is a named inner Thread class for the printer, but every caller would still have to write new and start(), and the start is part of what is repeated.

I also consider having startNamePrinter return the thread so that callers could join it. No call site keeps the thread for anything beyond starting it, so a return value would suggest a use that does not exist. It stays void, and its comment says plainly that the thread is never joined and the line may land before or after whatever the caller prints next.

The super.run() call does not need to survive. These threads are built with the no-argument constructor, so they have no Runnable target, and Thread.run() does nothing in that case; the comment in runThreadedLog already records this. Dropping the call leaves the println as the whole body, and the explanation of why the call is harmless goes away with it. The suffix parameter is declared final so that the anonymous class can capture it under any language level the project may be using.

A concrete case for the printer is runThreadedException. Under the present lines, once the outer thread's body runs, the nested thread prints "Now dateTime name is a_39983592". Under the new lines the body calls startNamePrinter("39983592"), and the thread it starts joins "Now dateTime name is a_" with that suffix, which gives the same characters. I merge the "a" and "_" pieces into the leading literal because they are constant everywhere.

A concrete case for the status is checkFileAndTravel on a machine where \sdcard\1718101244828.txt is absent. Today exists() returns false, the else branch runs and printFileStatus receives "File Not exists!!" along with the file, an empty StringBuilder and System.out. With reportFileStatus, exists() is still called once, the conditional picks "File Not exists!!", and the helper receives the same four arguments. If the file is present, both forms pass "File is exists!!". The System.out read still comes after the existence check, so even a redirected stream is picked up at the same moment.

checkFileAndDate deserves separate care because it looks at the path twice on purpose. printDateAndCheckFile decides the outer branch, and then a second File, file2, is checked again. I keep file2 and pass it to reportFileStatus, so the second check still happens at that point and a file that disappears in between is still reported as missing. Collapsing the two checks would look tidy but would change the result in that window.

Timing around the threads also has to hold. In runThreadedLog the nested thread is started before the File is built, in spawnAndCalendar it is started before the existence check, and in incrementLoopThreads one is started on each pass after the "Time travelling, woo hoo!" line. Replacing each block with a single call in the same position keeps all of that. In calendarYearOrError the call sits before the unconditional throw, inside the try, so the catch is still reached the same way.

Few comments need attention. The note in runThreadedLog about the nested thread not being joined is still true at the call, so it stays there. The remark that both branches differ only in the status text describes the check itself and is replaced by a comment on reportFileStatus. PrintStream is still used in reportFileStatus, so its import remains needed.

A test would be worth having for the parts that must not move. Redirecting System.out and calling incrementLoopThreads should, after waiting for the threads to finish, show nine copies of "Now dateTime name is a_6879190" alongside nine "Time travelling, woo hoo!" lines, in any interleaving. Calling checkNamedFile with the file absent and again with it present would pin the two status texts, though the exact printed form depends on printFileStatus and has to be checked there. Since lines from the threads can interleave freely, such a test should count lines and not compare the whole output in order.

@@ -36,28 +36,42 @@
 					public void run() {
 							// The nested thread is started and never joined, so its line may print
 							// before or after the file status line from the enclosing body.
-							new Thread() {
-								public void run() {
-									// This anonymous subclass has no Runnable target, so
-									// super.run() does nothing and only the println below has an
-									// effect.
-									super.run();
-									System.out.println("Now dateTime name is " + "a" + "_" + "70600589");
-								}
-							}.start();
+							startNamePrinter("70600589");
 							File file = new File("\\sdcard\\1718101244829.txt");
-							// Both branches call printFileStatus with the same file, a fresh
-							// StringBuilder and System.out; only the status text chosen by
-							// exists() differs.
-							if (file.exists()) {
-								PrintStream out = System.out;
-								StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-							} else {
-								PrintStream out = System.out;
-								StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-							}
+							reportFileStatus(file);
 						}
 				}));
+			}
+
+	/**
+	 * Starts a thread that prints the dateTime name line ending in the given suffix. The thread is
+	 * never joined and no reference to it is handed back, so its line can appear before or after
+	 * anything the caller prints next.
+	 */
+	private static void startNamePrinter(final String suffix) {
+				new Thread() {
+					public void run() {
+						System.out.println("Now dateTime name is a_" + suffix);
+					}
+				}.start();
+			}
+
+	/**
+	 * Checks once whether the file exists and passes the matching status text to printFileStatus,
+	 * together with a fresh StringBuilder and System.out. The answer is only as current as that one
+	 * check; a caller that needs a later answer has to call this again.
+	 */
+	private static void reportFileStatus(File file) {
+				String status;
+				if (file.exists()) {
+					status = "File is exists!!";
+				} else {
+					status = "File Not exists!!";
+				}
+				// System.out is read after the check, so a stream redirected before this point is
+				// the one that gets the status.
+				PrintStream out = System.out;
+				StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, out);
 			}
 
 	/**
@@ -104,12 +118,7 @@
 	 */
 	public HashMap calendarYearOrError(String[] stringArgArr1, List list, File file) {
 				try {
-					new Thread() {
-						public void run() {
-							super.run();
-							System.out.println("Now dateTime name is " + "a" + "_" + "80881719");
-						}
-					}.start();
+					startNamePrinter("80881719");
 					throw new Exception("throw exception");
 				} catch (Exception e) {
 					// Calendar.MONTH is zero-based (JANUARY is 0, DECEMBER is 11), so if the
@@ -145,12 +154,7 @@
 				} else if (System.currentTimeMillis() == currentMillis) {
 					System.out.println("Time stood still!");
 				} else {
-					new Thread() {
-						public void run() {
-							super.run();
-							System.out.println("Now dateTime name is " + "a" + "_" + "77009451");
-						}
-					}.start();
+					startNamePrinter("77009451");
 				}
 				return new String();
 			}
@@ -161,13 +165,7 @@
 	 */
 	public HashMap checkFileAndTravel(System system, boolean b, byte[] byteArr) {
 				File file = new File("\\sdcard\\1718101244828.txt");
-				if (file.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-				} else {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
+				reportFileStatus(file);
 				return ReportHelpers.printToMap(System.out, "Time travelling, woo hoo!");
 			}
 
@@ -175,12 +173,7 @@
 				File file = new File("\\sdcard\\1718101244829.txt");
 				// The printer thread is started before the existence check, so its output may
 				// appear before or after the printed timestamp.
-				new Thread() {
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is " + "a" + "_" + "88842804");
-					}
-				}.start();
+				startNamePrinter("88842804");
 				if (file.exists()) {
 					// If the helper sets MONTH to 7, the zero-based month is August, and with
 					// DAY_OF_MONTH 12 the date is 12 August 2013; the printed millis also depend
@@ -204,13 +197,7 @@
 				// reflects the second check and can differ if the file changes in between.
 				if (ReportHelpers.printDateAndCheckFile(new Date(), System.out, file)) {
 					File file2 = new File("\\sdcard\\1718101244829.txt");
-					if (file2.exists()) {
-						PrintStream out = System.out;
-						StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-					} else {
-						PrintStream out = System.out;
-						StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-					}
+					reportFileStatus(file2);
 				} else {
 					System.out.println("Ok, time still moving forward");
 				}
@@ -223,13 +210,7 @@
 				return ReportHelpers.startForList(new Thread(new Runnable() {
 					public void run() {
 									File file = StringBuilderHelper.newFile("Runntime failed!!", "\\sdcard\\1718101244828.txt");
-									if (file.exists()) {
-										PrintStream out = System.out;
-										StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-									} else {
-										PrintStream out = System.out;
-										StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-									}
+									reportFileStatus(file);
 								}
 				}));
 			}
@@ -266,13 +247,7 @@
 				return StringBuilderHelper.startForException(new Thread(new Runnable() {
 					public void run() {
 									Exception exception = new Exception("Failed!!");
-									Thread thread = new Thread() {
-										public void run() {
-											super.run();
-											System.out.println("Now dateTime name is " + "a" + "_" + "39983592");
-										}
-									};
-									thread.start();
+									startNamePrinter("39983592");
 								}
 				}));
 			}
@@ -295,12 +270,7 @@
 				// between starting a printer thread and printing a fixed timestamp.
 				boolean fileExists = StringBuilderHelper.fileExists("Failed!!", new File("\\sdcard\\1718101244828.txt"));
 				if (fileExists) {
-					new Thread() {
-						public void run() {
-							super.run();
-							System.out.println("Now dateTime name is " + "a" + "_" + "36992876");
-						}
-					}.start();
+					startNamePrinter("36992876");
 				} else {
 					// With zero-based MONTH 6 (July) and day 23, the target is 23 July 2013 at
 					// 8:55, with seconds and milliseconds taken from the calendar's existing
@@ -323,12 +293,7 @@
 				// nested printer thread and then prints the current time in millis.
 				return StringBuilderHelper.startForThread(new Thread(new Runnable() {
 					public void run() {
-						new Thread() {
-								public void run() {
-									super.run();
-									System.out.println("Now dateTime name is " + "a" + "_" + "93679952");
-								}
-						}.start();
+						startNamePrinter("93679952");
 						Calendar calendar = Calendar.getInstance();
 						long timeInMillis = calendar.getTimeInMillis();
 						System.out.println(timeInMillis);
@@ -354,13 +319,7 @@
 	 */
 	public HashMap checkNamedFile() {
 				File file = StringBuilderHelper.newFile("Runntime failed!!", "\\sdcard\\1718101244830.txt");
-				if (file.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-				} else {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
+				reportFileStatus(file);
 				return ReportHelpers.errorMap("Failed!!");
 			}
 
@@ -373,12 +332,7 @@
 				int limit = 9;
 				while (i < limit) {
 					System.out.println("Time travelling, woo hoo!");
-					new Thread() {
-								public void run() {
-									super.run();
-									System.out.println("Now dateTime name is " + "a" + "_" + "6879190");
-								}
-					}.start();
+					startNamePrinter("6879190");
 					i++;
 				}
 				return new ArrayList<Object>();
